The dummy platform's output-line test only checks that switching output 1 on sets its bit. Nothing checks that switching an output off clears its bit, or that both outputs combine into one value. A regression there would go unnoticed, so the tests should cover both.

Today `outputLineSetsItsBitAndBadIndexFails` runs `changeOutputLine 1 true` and expects an IOStatus with `digitalOutputs=2` next to `digitalInputs=3`. It then checks that index 2 throws IndexOutOfBoundsException. So the tests pin down only the bit for output 1 being set, and only from a starting value of zero. `digitalOutputs` is a bit mask, since output 1 alone gives 2. Several mistakes in the dummy would still pass: switching off could leave the bit set, or setting one output could overwrite the others instead of OR-ing into them.

I want to sharpen the existing test with the reverse step. After output 1 goes on, `changeOutputLine 1 false` should publish `digitalOutputs=0`. I will put that step before the bad-index assertion so the failing call runs last, as it does today. I also want a separate test for the combined case. Output 0 on should give 1. Output 1 on as well should give 3. Output 0 back off should leave 2, which shows that clearing one bit keeps the other. A separate test keeps the combination case readable. It also means the bad-index check never depends on earlier state.

The regexes follow the existing prefix style, `IOStatus: \{digitalInputs=3, digitalOutputs=N,`. The trailing comma keeps `digitalOutputs=2` from also matching a longer number. The inputs should stay at 3 throughout, because nothing here touches them. `Console.expect` probably waits for output that follows the command it runs. That way an earlier IOStatus with the same value cannot satisfy a later step. That is why each step expects a value that differs from the one before it: 1, then 3, then 2.

With the current lines, output 1 on then off is never exercised. With the new lines it must give `digitalOutputs=2` and then `digitalOutputs=0`. The sequence 0 on, 1 on, 0 off must give 1, 3 and 2. Behaviour that is only visible to other tests stays untouched, and no existing check is loosened.

@@ -79,10 +79,20 @@
 
     @Test
     void outputLineSetsItsBitAndBadIndexFails() throws Exception {
-        // Output 1 on gives digitalOutputs=2 beside the three inputs; with two outputs, index 2
-        // throws.
+        // Output 1 on gives digitalOutputs=2 beside the three inputs and off again gives 0; with
+        // two outputs, index 2 throws.
         console.expect("changeOutputLine 1 true", "IOStatus: \\{digitalInputs=3, digitalOutputs=2,");
+        console.expect("changeOutputLine 1 false", "IOStatus: \\{digitalInputs=3, digitalOutputs=0,");
         assertThrows(IndexOutOfBoundsException.class, () -> console.run("changeOutputLine 2 true"));
+    }
+
+    @Test
+    void outputLinesCombineAndClearIndependently() throws Exception {
+        // Output 0 alone gives 1, both outputs give 3, and turning output 0 back off leaves only
+        // output 1's bit; the inputs stay at 3 throughout.
+        console.expect("changeOutputLine 0 true", "IOStatus: \\{digitalInputs=3, digitalOutputs=1,");
+        console.expect("changeOutputLine 1 true", "IOStatus: \\{digitalInputs=3, digitalOutputs=3,");
+        console.expect("changeOutputLine 0 false", "IOStatus: \\{digitalInputs=3, digitalOutputs=2,");
     }
 
     @Test
